A step result collects failure reasons in a map keyed by status, but the only way to read them back is to take the raw map and pick through it. Callers that report on a step, or show why it failed, must each handle missing entries, empty lists and a missing map on their own. Nothing turns the reasons into a single readable line with the worst problems first. The step result should answer three questions itself: which reasons were recorded under a given status, whether any reason was recorded at all, and what a short summary looks like, ordered by severity.

Today `CheckStepResultDTO` records reasons through `addFailureReasonAndStatus`. That method raises `status` when the new status has a higher `getIntegerValue()`, creates the map if it is null, and appends the formatted message to the list for that status through `computeIfAbsent`. The map is a `LinkedHashMap`, so its keys come back in the order in which each status was first used, not by severity. Reading the reasons back goes only through the Lombok getter for `failureReasons`, which hands out the live map.

This makes every consumer handle the same details again. The map can be null, because the builder, the all-args constructor or a setter can put null there. A status may have no entry. An entry may exist but be empty if someone filled the map directly. Reporting code that loops over step results probably wants one line per step, such as "what went wrong here", and it would have to sort the statuses by severity itself to put failures ahead of warnings. The DTO already knows the severity order, because `addFailureReasonAndStatus` compares `getIntegerValue()`. So the ordering belongs next to that comparison.

I am adding three read-only helpers and a comparator. The first returns the reasons for one status. It gives an empty list when the map is null or has no entry, and otherwise an unmodifiable view of the stored list, so a caller cannot add reasons behind `addFailureReasonAndStatus` and skip the status raise. The second says whether any non-empty list of reasons exists. The third builds one line: statuses worst first, each written as its string form, a colon, and its reasons joined with "; ", with the status groups joined by " | ". If there are no reasons it returns an empty string.

For the ordering I want a single private static comparator, `WORST_STATUS_FIRST`, built with `Comparator.comparing` on `CheckStatus::getIntegerValue` and then reversed. I give the generic types explicitly, so inference does not stumble on `reversed()` whether `getIntegerValue` returns `int` or `Integer`. I wrap it in `Comparator.nullsLast` because a null key can come from a map someone set by hand, or from `addFailureReasonAndStatus` called with a null status while `status` is still null, and such a key should not break the summary. A static field is safe next to `@Builder` and `@AllArgsConstructor`, because Lombok leaves static fields out of both and out of `@Data`.

I considered returning the map sorted as a new `TreeMap` with that comparator, or reordering the map inside `addFailureReasonAndStatus` as reasons arrive. Both would change what the existing getter returns, and so what gets serialised, and the map's insertion order may matter to whatever stores or renders it. Leaving the stored map alone and sorting a copy of the key list only when describing keeps the stored data and its JSON exactly as they are. Sorting by severity in the summary, and not by insertion order, is the point: a warning recorded early should not hide a later failure at the front of the line.

Jackson serialises this class, so the new methods must not show up as properties. The helper that takes a status has a parameter, so it is not a bean getter anyway. The `has…` and `describe…` names are not getter prefixes that Jackson picks up. I still mark all three `@JsonIgnore`, as the file already does with `isStatusFailed` and the `add…` methods. That keeps the pattern the same and guards against a later rename. None of the existing members change, so the construction and mutation calls elsewhere in the program compile and behave as before.

Here is an example. A step starts from the private constructor with `status` set to `OK` and an empty map. A caller records a warning with the format "Slow response from %s." and the argument "/home", then a failure "Request to %s failed." with "/missing". This is probably what a journey check produces when one request is slow and another fails. The map then holds WARNING first and FAILED second. Today the only thing a caller gets is that map in insertion order. With the new helpers, the summary reads "FAILED: Request to /missing failed. | WARNING: Slow response from /home.", assuming `CheckStatus` is an enum whose string form is the constant name. The check for any reasons returns true. Asking for the WARNING reasons gives a one-element list, and asking for `OK` gives an empty list.

A second example is a freshly built step with no reasons. The summary is the empty string, because an empty `StringJoiner` with no prefix or suffix prints as "". The any-reasons check returns false. If the map has been set to null through the setter, every helper still answers in the same way and does not throw, which the raw getter cannot promise its callers. An entry whose list is null or empty is skipped in the summary and does not count as a reason.

The status field and the map can disagree if someone sets them independently. The helpers read only the map, on purpose. The summary describes the recorded reasons and does not pretend to restate `status`, so `isStatusFailed` stays the authority on pass or fail. I also note in the Javadoc of `addFailureReasonAndStatus` that the reasons can be read back per status or as a summary, so the way in and the way out are documented together.

The new imports are `Collections`, `Comparator` and `StringJoiner`, all from `java.util`, which the file already draws on. The stream call in the any-reasons check uses only the standard library.

A test should pin down the worst-first order when a warning is recorded before a failure, and the exact separators in the summary. It should check the empty string for a fresh step and for a step whose map is null. It should check that the per-status list cannot be modified. It should also check that several reasons under one status keep the order in which they were added.

@@ -4,10 +4,13 @@
 import com.renmerix.EndPointMonitor.CommonTier.Enumerators.CheckStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +25,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CheckStepResultDTO {
+
+    private static final Comparator<CheckStatus> WORST_STATUS_FIRST =
+            Comparator.nullsLast(Comparator.<CheckStatus, Integer>comparing(CheckStatus::getIntegerValue).reversed());
 
     private Long id;
 
@@ -69,6 +75,7 @@
 
     /**
      * Adds a failure reason under the given status and raises the step's status to it if that is worse.
+     * Recorded reasons can be read back per status or as a single summary ordered worst first.
      */
     @JsonIgnore
     public void addFailureReasonAndStatus(CheckStatus status, String failureReason, Object... objects) {
@@ -79,6 +86,29 @@
             failureReasons = new LinkedHashMap<>();
         }
         failureReasons.computeIfAbsent(status, key -> new ArrayList<>()).add(String.format(failureReason, objects));
+    }
+
+    /**
+     * Returns the failure reasons recorded under the given status, or an empty list if there are none.
+     */
+    @JsonIgnore
+    public List<String> getFailureReasonsFor(CheckStatus status) {
+        if (failureReasons == null) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = failureReasons.get(status);
+        return reasons == null ? Collections.emptyList() : Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Tells whether any failure reason has been recorded, whatever its status.
+     */
+    @JsonIgnore
+    public boolean hasFailureReasons() {
+        if (failureReasons == null) {
+            return false;
+        }
+        return failureReasons.values().stream().anyMatch(reasons -> reasons != null && !reasons.isEmpty());
     }
 
     @JsonIgnore
@@ -95,4 +125,26 @@
     public void addConsoleLog(ConsoleLogDTO consoleLog) {
         consoleLogs.add(consoleLog);
     }
+
+    /**
+     * Builds a single line describing the failure reasons, worst status first, e.g.
+     * "FAILED: reason one; reason two | WARNING: reason three". Returns an empty string when there are none.
+     */
+    @JsonIgnore
+    public String describeFailureReasons() {
+        StringJoiner summary = new StringJoiner(" | ");
+        if (failureReasons == null) {
+            return summary.toString();
+        }
+        List<CheckStatus> statuses = new ArrayList<>(failureReasons.keySet());
+        statuses.sort(WORST_STATUS_FIRST);
+        for (CheckStatus status : statuses) {
+            List<String> reasons = failureReasons.get(status);
+            if (reasons == null || reasons.isEmpty()) {
+                continue;
+            }
+            summary.add(String.valueOf(status) + ": " + String.join("; ", reasons));
+        }
+        return summary.toString();
+    }
 }
